Storing a config entry takes two separate steps: remove the old rows for a key and type, then insert the new one. Nothing ties the two together, and a failed insert is swallowed. If it fails after the delete, the entry is simply gone, and the caller never learns of it. When only the insert runs, duplicate rows pile up, and the timestamp reported for a key depends on which row the cursor reads last. We need a single, all-or-nothing way to replace one key or several keys at once. It must tell the caller whether the replacement worked. Timestamp lookups must report the newest timestamp for each key.

Today the table helper offers `add`, which only inserts, and `deleteByKey`, which only deletes. The storage code and the servants pair them by hand: `deleteByKey(key, type)` followed by `add(key, json, timestamp, type)`. Each call fetches the writable database and runs its own `execSQL` in its own implicit transaction. `add` catches any exception and prints the stack trace, and `deleteByKey` logs the exception through `LogUtil.e`. Neither returns anything.

This pairing has a real failure window. If the delete succeeds and the insert then throws, for example on a constraint, a full disk or a locked database, the old rows are gone and no new row takes their place. The next `getConfig` for that key returns an empty list. Because `add` returns void and swallows the exception, the caller cannot retry or even notice. The pairing is also not atomic with respect to readers, so a `getConfig` running between the two statements sees nothing.

The second weakness is duplicates. At least one caller, the sale ranking options code, calls `add` without a preceding delete. The class header says so plainly: the same key and type can gain several rows. `getTimestamp` then puts every row into a `HashMap` keyed by `key`, and the last row the cursor yields wins. The query has no ORDER BY, so "last" is whatever order SQLite returns, usually rowid order but not something to rely on.

What I want is one operation that swaps a key's rows for a single new row inside one transaction, and reports success as a boolean. I also want a batch form for the servants that refresh several keys together, so a partial refresh cannot leave some keys new and others deleted.

The code suggests another approach: change `add` itself to delete first. I reject that. `add` is documented as insert-only, and the sale ranking caller relies on that shape today. Turning it into a replace would silently change what that caller stores, and the task does not ask for that. Changing `add` to return a boolean is compatible at the source level, but it would still not fix the delete-then-insert gap, because the gap is between two calls. So `add` and `deleteByKey` keep their signatures and behaviour. I add `replace(key, json, esc, type)` and `replaceAll(Map<String, String> jsons, long esc, int type)` beside them.

To avoid three copies of each SQL statement, I pull the two statements into private helpers, `insertRow(db, key, json, esc, type)` and `deleteRows(db, key, type)`. These helpers let exceptions propagate. `add` keeps its own try/catch with `printStackTrace`, so its observable behaviour is identical. `deleteByKey` keeps its try/catch with `LogUtil.e(msg)`, so it is unchanged as well. The SQL text of both statements stays exactly as it is, so the stored format is untouched.

`replace` calls `db.beginTransaction()`, then `deleteRows`, `insertRow` and `setTransactionSuccessful()`, and returns true. Any exception is logged through `LogUtil.e`, matching `deleteByKey`, and returns false. `endTransaction()` always runs in `finally`. If the insert throws, the transaction is never marked successful, so the delete is rolled back and the old rows survive. That is the guarantee the task asks for. `replaceAll` does the same across every entry of the map inside a single transaction: either every key ends up with exactly one fresh row carrying `esc` and `type`, or nothing changes at all.

Edge cases for the batch form: an empty map commits an empty transaction and returns true, which is honest because there was nothing to store. A null map throws a NullPointerException on `entrySet()` inside the try. That exception is caught, the method returns false, and `endTransaction` still runs. A null JSON value is bound as SQL NULL, exactly as `add` would bind it today, so I add no special handling.

For `getTimestamp`, I change the query to `select key,max(timestamp) from appconfig where type=? group by key`. Each key then appears once, with its largest timestamp, independent of row order. The result map has the same keys as before; only the value chosen for duplicated keys changes. Suppose "price" with type 4 has two rows, inserted first with timestamp 200 and then with 100, because a stale refresh ran via `add` alone. Today the map most likely holds "price" → 100, the later row. With the new query it holds "price" → 200. For a key with a single row, say "level" at 150, both versions give "level" → 150. `cursor.getLong(1)` still reads column 1, which is now the aggregate, so the loop body stays as it is. I update the doc comment on `getTimestamp`, which currently says the last row read overwrites earlier ones. After the change that statement would be false.

Taking the maximum is probably right for `CarAppConfigManager`, which reads these timestamps per type, most likely to compare them with versions from the server. The newest version held is the meaningful one there. Once callers move to `replace`, duplicates stop accumulating and the choice of max versus last becomes moot for fresh data.

`getConfig` still concatenates the entries of every matching row. I leave it alone. Changing it to read only one row would alter what existing callers get, and the task does not ask for that. I also update the class header comment to mention that `replace` and `replaceAll` swap rows inside one transaction, and add a pointer to `replace` in `add`'s comment. Existing callers need no change. The manager and the servants can move from the delete-plus-add pair to `replace` or `replaceAll` later, which is a separate piece of work.

A test against an in-memory database should pin down several things. After `replace` on a key that had two rows, exactly one row remains, with the new json and timestamp. When the insert inside `replace` is forced to fail, the original rows are still present and the method returns false. `replaceAll` with two keys leaves both replaced, and a failure on the second key leaves the first key's old rows intact. `getTimestamp` returns the maximum for a key with rows at 200 and 100, whatever the insertion order. Finally, `add` still appends a second row for an existing key, so the insert-only contract holds.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the appconfig table, where each row holds a key, a type code, a JSON
  * string and a timestamp. One lazily created instance uses the shared helper from CarDb. add only
- * inserts, so the same key and type can gain several rows unless deleteByKey runs first.
+ * inserts, so the same key and type can gain several rows unless deleteByKey runs first; replace
+ * and replaceAll instead swap the rows of a key and type inside one transaction.
  * getTimestamp and getConfig return whatever they collected before any error, never null.
  */
 package com.calbedor.main.car.storage;
@@ -33,13 +34,12 @@
 	
 	/**
 	 * esc is stored in the timestamp column. A failed insert is printed and swallowed, so the
-	 * caller gets no sign of it.
+	 * caller gets no sign of it. Use replace when the earlier rows of the key should go.
 	 */
 	public void add(String key,String json,long esc,int type){
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		try{
-			db.execSQL("insert into appconfig (key, json,timestamp,type) values (?,?,?,?)",
-					new Object[]{key,json,esc,type});
+			insertRow(db, key, json, esc, type);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -48,8 +48,7 @@
 	public void deleteByKey(String key,int type) {
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		try {
-			db.execSQL("delete from appconfig where key=? and type=? ",
-					new String[] { key,type+"" });
+			deleteRows(db, key, type);
 		} catch (Exception ex) {
 			String msg = ex.toString();
 			LogUtil.e(msg);
@@ -57,15 +56,68 @@
 	}
 	
 	/**
-	 * Maps each key of the given type to its timestamp. If a key has several rows, the last row
-	 * read overwrites earlier ones.
+	 * Swaps all rows of the key and type for one row holding json and esc. The delete and the
+	 * insert run in one transaction, so a failure leaves the earlier rows in place. Returns
+	 * whether the new row was stored.
+	 */
+	public boolean replace(String key,String json,long esc,int type){
+		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+		db.beginTransaction();
+		try{
+			deleteRows(db, key, type);
+			insertRow(db, key, json, esc, type);
+			db.setTransactionSuccessful();
+			return true;
+		}catch(Exception ex){
+			LogUtil.e(ex.toString());
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces the rows of every key in jsons, all with the same type and timestamp, in one
+	 * transaction. Either every key is stored or none is changed. Returns whether they were stored.
+	 */
+	public boolean replaceAll(Map<String, String> jsons,long esc,int type){
+		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(Map.Entry<String, String> entry : jsons.entrySet()){
+				deleteRows(db, entry.getKey(), type);
+				insertRow(db, entry.getKey(), entry.getValue(), esc, type);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}catch(Exception ex){
+			LogUtil.e(ex.toString());
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	private void insertRow(SQLiteDatabase db,String key,String json,long esc,int type){
+		db.execSQL("insert into appconfig (key, json,timestamp,type) values (?,?,?,?)",
+				new Object[]{key,json,esc,type});
+	}
+	
+	private void deleteRows(SQLiteDatabase db,String key,int type){
+		db.execSQL("delete from appconfig where key=? and type=? ",
+				new String[] { key,type+"" });
+	}
+	
+	/**
+	 * Maps each key of the given type to its timestamp. If a key has several rows, the largest
+	 * timestamp among them is reported.
 	 */
 	public Map<String, Long> getTimestamp(int type){
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		Cursor cursor = null;
 		Map<String, Long> timestamps = new HashMap<String, Long>();
 		try{
-			cursor = db.rawQuery("select key,timestamp from appconfig where type=?", new String[]{type+""});
+			cursor = db.rawQuery("select key,max(timestamp) from appconfig where type=? group by key", new String[]{type+""});
 			while(cursor.moveToNext()){
 				timestamps.put(cursor.getString(0), cursor.getLong(1));
 			}
